When the web page screen's layout lacks more than one of the views that the binding needs, the exception names only the first. Whoever is repairing the layout adds that view, runs the screen again and only then learns of the next one, up to five times over. One failure should name every view that is absent, in the order in which they are looked up. When a single view is absent, the exception type and message should stay exactly as they are today, and a complete layout should bind as before.

In bind, all five views are looked up first, and only then does a chain of conditionals decide whether anything is wrong. The chain yields one int, missingId, which is the id of the first null in lookup order, or 0 when all are there. By the time the exception is built, the method has already seen every absence, yet it passes on only one of them. The comment above the chain admits as much: a layout without webViewProgress or webViewErrorView reports only the former.

That matters because these ids tend to go missing together. A layout that is restructured, or a variant written for another screen size, can easily lose the spinner along with the empty and error views. The fragment for this screen inflates the binding and then uses all five views, so none of them is optional. Each round of finding the next absent view costs a build and a trip to the screen, although the information was there the first time.

The cause is the shape of the result: a single int cannot carry more than one id. I want to replace it with a list that grows as the lookups go along. The simplest form is a small private helper, findOrNote, which runs findViewById, adds the id's resource name to the list if the result is null, and returns the result either way. bind then asks whether the list is empty instead of comparing an id with 0.

I could keep the lookups as they are and follow them with five separate null checks that each add a name. That works, but every view would then be mentioned once in its lookup and again in its check, which is the same duplication the conditional chain has now. With the helper, the id passed to the lookup is also the id that gets reported, so the two cannot drift apart, and a sixth view would need only one line here to be both found and checked.

The message needs some care. I keep the prefix "Missing required view with ID: " even when several names follow, and join the names with a comma and a space. A plural form for several views would read slightly better, but anything that matches on the present prefix, such as a crash grouping rule, would then stop matching. With the prefix kept and the lookup order unchanged, the new text for several absent views starts with exactly the text that is produced today and only continues past it.

Take a layout where only webViewProgress is absent. Today missingId is R.id.webViewProgress and the message is the prefix plus that id's resource name. Under the new lines the list holds that one name, joining a single element adds no separator, and the message is identical. Now take webViewErrorView away as well. Today the message still ends after the name for webViewProgress, because the chain stops there. Under the new lines it continues with a comma, a space and the name for webViewErrorView. If all five are absent, today's message names only webView, while the new one lists five names, webView first.

Views of the wrong type deserve a check, since the helper is generic. If the id webViewProgress sits on something that is not a ProgressBar, the assignment in bind throws ClassCastException today. Inside the helper the type parameter is bounded by View, so the concrete cast still takes place at the assignment in bind, at the same point in the lookup order. That failure therefore still comes before any report of absent views. The cast of the root to FrameLayout also stays after the check, so a layout with absent views and a different root still reports the views first.

For joining I prefer TextUtils.join to String.join, because the latter only exists on newer Android API levels and I would have to check the project's minimum before relying on it. The list is allocated on every bind, including successful ones, but one empty ArrayList per inflated screen is negligible beside inflating a WebView. Resource names are resolved only for absent views, so a complete layout does no extra resource work.

The comments have to follow the behaviour. The header says that bind names the first view not found, which becomes false, and so does the remark about the first null winning and about 0 never clashing with a real id. I also want bind itself to document the exception, since the content of the message is now something a reader may count on. The helper's id parameter gets the IdRes annotation, so lint can catch some other int being passed by mistake.

A test can build a FrameLayout in code, add children with the five ids and call bind; it probably has to run on a device or under an Android test environment, because it needs real views and resources. It should pin down three things: a complete root binds and exposes those same children, one absent view gives today's exact message, and two absent views that are not neighbours in the order, such as webView and webViewErrorView, are both named, in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds the web page screen. bind finds the web view, the swipe-refresh wrapper, the progress bar,
- * the empty view and the error view by id, then throws, naming the first one not found. Otherwise
- * it builds the binding through the private constructor. Both inflate overloads end in bind, so
- * any binding returned has all five views non-null.
+ * the empty view and the error view by id, then throws if any were not found, naming all of those.
+ * Otherwise it builds the binding through the private constructor. Both inflate overloads end in
+ * bind, so any binding returned has all five views non-null.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,6 +23,9 @@
 import au.com.sollatra.R;
 import au.com.sollatra.buyingmodule.ui.base.widget.empty.CarsEmptyView;
 import au.com.sollatra.buyingmodule.ui.base.widget.error.CarsErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_web_view.xml: the page under pull-to-refresh, its loading
@@ -82,24 +87,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds the five views found under rootView.
+     *
+     * @throws NullPointerException if any of the views is absent. The message lists the resource
+     *     names of all absent views in lookup order, separated by commas.
+     */
     @NonNull
     public static FragmentWebViewBinding bind(@NonNull View rootView) {
-        WebView webView = rootView.findViewById(R.id.webView);
-        SwipeRefreshLayout webViewSwipeRefreshLayout = rootView.findViewById(R.id.webViewSwipeRefreshLayout);
-        ProgressBar webViewProgress = rootView.findViewById(R.id.webViewProgress);
-        CarsEmptyView webViewEmptyView = rootView.findViewById(R.id.webViewEmptyView);
-        CarsErrorView webViewErrorView = rootView.findViewById(R.id.webViewErrorView);
-        // The first null in lookup order wins, or 0 when all five exist. Resource ids are never 0,
-        // so 0 cannot clash with a real view. Example: a layout without webViewProgress or
-        // webViewErrorView reports only R.id.webViewProgress.
-        int missingId = webView == null ? R.id.webView : webViewSwipeRefreshLayout == null ? R.id.webViewSwipeRefreshLayout
-                : webViewProgress == null ? R.id.webViewProgress : webViewEmptyView == null ? R.id.webViewEmptyView
-                : webViewErrorView == null ? R.id.webViewErrorView : 0;
-        if (missingId != 0) {
+        // Every lookup runs before the check, so one exception covers all absent views. Example: a
+        // layout without webViewProgress or webViewErrorView reports both, webViewProgress first.
+        List<String> missingNames = new ArrayList<>();
+        WebView webView = findOrNote(rootView, R.id.webView, missingNames);
+        SwipeRefreshLayout webViewSwipeRefreshLayout = findOrNote(rootView, R.id.webViewSwipeRefreshLayout, missingNames);
+        ProgressBar webViewProgress = findOrNote(rootView, R.id.webViewProgress, missingNames);
+        CarsEmptyView webViewEmptyView = findOrNote(rootView, R.id.webViewEmptyView, missingNames);
+        CarsErrorView webViewErrorView = findOrNote(rootView, R.id.webViewErrorView, missingNames);
+        if (!missingNames.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+                    + TextUtils.join(", ", missingNames));
         }
         // The root must be a FrameLayout, or the cast throws ClassCastException.
         return new FragmentWebViewBinding((FrameLayout) rootView, webView, webViewSwipeRefreshLayout, webViewProgress, webViewEmptyView, webViewErrorView);
     }
+
+    /**
+     * Looks up id under rootView. If no view has it, adds the id's resource name to missingNames
+     * and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View rootView, @IdRes int id,
+                                                 @NonNull List<String> missingNames) {
+        // T is erased to View here, so a view of the wrong type fails at the assignment in bind.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
